A successful call from the "rc" channel invalidates the session only when the service id is "logout" or "signoff". Those two ids are fixed in the code. An application whose sign-out service has another id, such as "signOut" or "endSession", cannot get the same cleanup. Its cached session then outlives the user's logout. Please let the processor configuration list which service ids end the session. Without that setting, behaviour must stay exactly as today. The comparison should stay case-insensitive for service ids, and the channel check should stay as it is.

Today, after a connector returns a non-null Result, the delegate fetches the existing session with getSession(false). When memcache is enabled and a session exists, it reads the "channel" request parameter. The session is invalidated when the channel is exactly "rc" and the service id matches "logout" or "signoff", ignoring case. Every other service goes to the else branch, which handles SESSIONID and cacheid. The trouble is that these two literals are the only way to mark a session-ending service, and they live inside invokeService. Nothing in the configuration the delegate already reads can widen or change them.

The delegate already has a natural home for this kind of setting. getConnector reads config_.getParameter(serviceType) and casts the Attribute's value_ to a String class name. So the processor configuration is a keyed set of String-valued attributes, and I can add one more key to it. I am going with a single comma-separated parameter, sessionTerminatingServices, whose value lists the service ids that end the session. Reading it needs nothing new beyond the Attribute access getConnector already does.

I considered two other places for this information. One is a per-service flag in the registry metadata, next to the output param targets. That would mean touching the registry value objects and the stored application format, and I want to leave those alone. The other is a subclass hook only. AbstractServiceTestDelegate already extends this class, so overriding is possible, but that forces every deployment to ship code just to rename a logout service. A configuration entry with an overridable protected method behind it covers both cases.

The parsing rules follow from keeping today's behaviour as the default. If the attribute is absent, the list is the built-in {"logout", "signoff"}. If the value parses to no usable entries, for example an empty string or ",, ,", the same defaults apply. Otherwise each entry is trimmed and lower-cased with Locale.ROOT, empty entries are dropped, and the result goes into a HashSet. The service id is lower-cased the same way before the lookup, which keeps the case-insensitive match that equalsIgnoreCase gives today. A null svcID returns false, matching what "logout".equalsIgnoreCase(null) gives now.

A configured list replaces the defaults rather than adding to them. That choice is deliberate: an operator who lists "endSession" may want "logout" to stop invalidating the session, and that would be impossible if the defaults were always merged in. Anyone who wants all three can write "logout,signoff,endSession".

getConnector assumes value_ is a String and would throw a ClassCastException otherwise. For this optional setting I would rather not break every service call because of a mistyped configuration entry. So a non-String value is logged as a warning and the defaults are used.

There is a real collision to deal with. getConnector looks up config_.getParameter(serviceType) for any service type it has not cached yet. If a registry entry ever carried the service type "sessionTerminatingServices", getConnector would take the comma-separated id list as a class name. It would then fail in the class loader with the confusing 10105 or 10104. I make getConnector treat that reserved name as having no connector configuration. It then fails the same way as any unconfigured type does today: error 10103 with the unchanged message. No real service type is likely to have that name, so this only turns a confusing failure into the normal one.

The channel comparison stays "rc".equals(channelID), still case-sensitive, because the task asks only about service ids. The comment above the condition currently names "Logout" as the example and will become false once the ids come from configuration. I rewrite it to say the id is looked up in the configured list, which defaults to logout and signoff in any case, while "RC" still does not qualify. The header comment of the class describes the whole flow, so it gains one sentence about the session-ending ids and their default.

The list is read from config_ on every call from the "rc" channel that reaches the memcache branch. That only happens when memcache is on and a session already exists, and parsing a short string there costs nothing next to the connector call just made. Reading it each time also means a configuration object that changes at runtime is picked up without extra state. Each lookup allocates one small set, which is acceptable on this path.

Take an example with no sessionTerminatingServices attribute, channel "rc" and svcID "Logout". Today "logout".equalsIgnoreCase("Logout") is true and the session is invalidated. With the new lines the default set is {"logout", "signoff"}, "Logout" lower-cases to "logout", the set contains it, and the session is invalidated as before. With svcID "SignOut" the result is false in both versions, so the request continues into the cacheid handling.

Now take a configuration value of "logout, SignOut ,,endSession". It parses to {"logout", "signout", "endsession"}. A call from "rc" with svcID "SignOut" now invalidates the session, where today it would not. A call with svcID "signoff" no longer invalidates it, because the configured list replaced the defaults. The same call with channel "RC" invalidates nothing under either version.

The new methods are protected and are not overrides. That keeps them out of the way of AbstractServiceTestDelegate's lookupService override and of the connectors that call getConnector and lookupService. Those callers keep their signatures and results; the only visible difference is the reserved service type in getConnector. The imports needed are HashSet, Set and Locale from java.util, next to the existing ArrayList import.

A test should pin down a few things. With no attribute, "logout", "LOGOUT" and "signoff" from channel "rc" invalidate and "signout" does not. With a configured list, trimming, empty entries and case folding behave as described, and the defaults are replaced rather than merged. A blank value or a non-String value falls back to the defaults. Channel "RC" never invalidates. A null svcID returns false. Finally, getConnector("sessionTerminatingServices") fails with 10103 even when that attribute is present.

@@ -6,7 +6,9 @@
  * successful call the Result is stored as the "results" request attribute. Output params targeted
  * at the session are moved from the Result into the session, cache-id handling applies when
  * memcache is enabled, and the payload can be logged. The inherited execute calls lookupService
- * and then invokeService, so registry errors surface before any connector is touched.
+ * and then invokeService, so registry errors surface before any connector is touched. The service
+ * ids whose call from the "rc" channel invalidates the session come from the processor
+ * configuration parameter sessionTerminatingServices and default to logout and signoff.
  */
 package com.solvavo.middleware.services;
 
@@ -41,6 +43,9 @@
 import com.solvavo.middleware.utilities.ServiceConnectorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +64,19 @@
      * debug branches below run.
      */
     private static final boolean isDebug = LOGGER.isDebugEnabled();
+
+    /**
+     * Processor configuration parameter holding a comma-separated list of service ids whose call
+     * from the "rc" channel invalidates the session when memcache is enabled. This name is reserved
+     * and is never treated as a service type by getConnector.
+     */
+    private static final String SESSION_TERMINATING_SERVICES_PARAM = "sessionTerminatingServices";
+
+    /**
+     * Session-ending service ids used when the configuration parameter is absent, blank or not a
+     * String. They are compared without regard to case.
+     */
+    private static final String[] DEFAULT_SESSION_TERMINATING_SERVICES = {"logout", "signoff"};
 
     /**
      * Fails with a ProcessorException at the first broken step (unknown service type, connector
@@ -134,9 +152,10 @@
         // exists and runs only when memcache is enabled.
         if(EnvironmentFactory.getEnvironment().isMemCacheEnabled() && session != null) {
             String channelID = request.getParameter("channel");
-            // Case-insensitive for the service id but not the channel: channel "rc" with svcID
-            // "Logout" invalidates the session, while channel "RC" does not.
-            if(("rc".equals(channelID)) && ("logout".equalsIgnoreCase(svcID) || "signoff".equalsIgnoreCase(svcID))){
+            // Case-insensitive for the service id but not the channel: channel "rc" with a svcID
+            // found in the configured session-ending list (by default logout and signoff, in any
+            // case) invalidates the session, while channel "RC" does not.
+            if(("rc".equals(channelID)) && isSessionTerminatingService(svcID)){
                 LOGGER.debug("ServiceID: "+ svcID + " invalidating the session");
                 session.invalidate();
                 LOGGER.debug("Successfuully invalidating the session");
@@ -274,8 +293,10 @@
             connector = connectors_.get(serviceType);
             if (connector == null) {
                 // The configuration parameter keyed by service type holds the connector class
-                // name; a missing entry gives error 10103.
-                Attribute attr =config_.getParameter(serviceType);
+                // name; a missing entry gives error 10103. The reserved session-ending services
+                // parameter is never read as a connector class name, so that service type is
+                // reported as missing configuration too.
+                Attribute attr = SESSION_TERMINATING_SERVICES_PARAM.equals(serviceType) ? null : config_.getParameter(serviceType);
                 if(attr == null){
                     LOGGER.error("Error: serviceType configuration " + serviceType + " is missing or wrong");
                     throw new ProcessorException(this.processorName_, "10103", "Error: serviceType configuration is missing or wrong. Please look at possible serviceTypes");
@@ -306,6 +327,50 @@
     }
 
     /**
+     * Returns the lower-cased service ids whose call from the "rc" channel invalidates the session.
+     * The list is read from the processor configuration on each call; entries are trimmed and
+     * empty entries are dropped. A configured list replaces the defaults instead of extending
+     * them. An absent, blank or non-String value falls back to logout and signoff, so existing
+     * configurations keep today's behaviour.
+     */
+    protected Set<String> getSessionTerminatingServices() {
+        Set<String> ids = new HashSet<String>();
+        Attribute attr = config_.getParameter(SESSION_TERMINATING_SERVICES_PARAM);
+        if (attr != null) {
+            if (attr.value_ instanceof String) {
+                String[] entries = ((String)attr.value_).split(",");
+                for (String entry : entries) {
+                    String id = entry.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } else {
+                LOGGER.warn("Configuration " + SESSION_TERMINATING_SERVICES_PARAM + " is not a comma separated string, using the default session-ending services");
+            }
+        }
+        if (ids.isEmpty()) {
+            for (String id : DEFAULT_SESSION_TERMINATING_SERVICES) {
+                ids.add(id);
+            }
+        }
+        if (isDebug) {
+            LOGGER.debug("Session-ending services : " + ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given service id ends the session, ignoring case. A null id never does.
+     */
+    protected boolean isSessionTerminatingService(String svcID) {
+        if (svcID == null) {
+            return false;
+        }
+        return getSessionTerminatingServices().contains(svcID.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Resolves the application's runtime version first, then defers to the three-argument lookup.
      */
     @Override
